The repair tests say little about what the fault screen hands to the order form. They read whichever screen comes up next without checking that it is the order form. For several faults they only count the names, and a colour is only ever checked as absent or empty. A colour or fault picked by the user could be lost on the way and nothing would fail. The tests should confirm that the order form opens and that it carries the chosen fault, colour and type, both with nothing tapped and after the choice has changed.

The fault screen exists to fill an order form, so the hand-over between the two is what a customer depends on. The present checks cover it thinly. After next_tv is pressed on the type 8, type 7 and colourless-model screens, the intent comes from started(), which takes no class. Nothing in those lines says which screen was opened. The offer check on the repair home is stricter, because it goes through opened(OrderSubmitActivity.class) before reading the extras.

The colour is the clearest gap. For type 8 the test asserts that the color extra is missing, and for the model with an emptied colour list it asserts an empty string. The only real colour in these checks is 黑色, and that comes from a prepared offer rather than from the fault screen. If the screen ignored a tap on 银色 and always sent the first colour, every one of these checks would still pass.

The fault names have a similar weakness. The type 8 case splits problemNames on the bar character and compares only the count with 3. A value of 信号差|信号差|进水 satisfies that, although one chosen fault is missing and another is repeated. Comparing the names as a set with 信号差, WiFi故障 and 进水 makes that value fail, since it yields only two distinct names. I keep the count as well, because a set alone would hide a fourth entry that repeats one of the three.

The type 8 case also never reads typeId. If the extra were missing, the present lines would pass unnoticed. With an expected 8, getIntExtra falls back to its default of 0 and the assertion fails. The colourless model deserves the same treatment: its intent is read for color alone, so I also want typeId 1 there. The type 7 case already checks 7 and only needs to know that the right screen was opened.

I want one small helper that presses next and returns the intent through opened(OrderSubmitActivity.class). The alternative is to swap started() for opened in three places, but the new cases need the same two steps, and a shared helper keeps the target check from being forgotten. I expect all these types to lead to OrderSubmitActivity, as the offer does. For types 7 and 8 that is probably so, and a first run has to confirm it.

The offer check already joins fault ids, model id, colour and type into one string and expects 1 1 黑色 1. That is a handy form for a failure message, because all four values appear side by side. Moving the expression into a helper lets the fault screen be held to the same expected string. The offer assertion keeps its expected text and the same extras in the same order, so it is no weaker than before.

For a recognised phone I read the model name from the title of the first offer on the repair home and set it as the build model. That offer's form is expected to carry model id 1, fault id 1 and 黑色, so an untouched fault screen for the same phone should fill an identical form. This ties the two routes into the order form together and avoids writing the phone's name out again. It does rely on title_tv holding the bare model name, which is probably the case given how the offer is displayed.

The first new case starts with nothing tapped. It waits for ¥299.0, goes on, and expects 1 1 黑色 1 with the single name 外屏碎裂. This pins the defaults: a user who simply presses next has still chosen the first fault and the first colour. Without it, a screen that sent an empty colour until something was tapped would be hard to notice. The names are printed with Arrays.toString, so a missing or extra name is easy to read.

The same case then opens a fresh screen and taps 银色 followed by 显示异常. The order is deliberate. The fault tap changes the quote, so waiting for ¥399.0 gives a dependable signal before going on, whereas a colour tap may not change anything I can wait for. It also asks something useful: choosing a fault must not put the colour back to the first one. The form should then carry 银色, model id 1, type 1 and the one name 显示异常.

The second new case covers a change of mind. It taps 银色 and then 黑色, picks 显示异常, waits for ¥399.0, and returns to 外屏碎裂, waiting for ¥299.0. The result should again be 1 1 黑色 1 with one fault name. For type 1 a second fault should replace the first, unlike type 8, where each tap adds a fault. If the screen gathered both faults, the ids or the names would show it here even if the price looked right.

Both cases need a login first, since going on without one leads elsewhere, so they use the same Ui.login call as the type 8 test. I start a new fault screen for each half of the first case rather than pressing next twice on one screen. Whether the screen stays usable after the form opens is a separate question. For 显示异常 I check its name and not its id, because I have no firm ground for the number.

I leave out a form check after switching to another model. It would be worthwhile, but it needs a login together with the picker flow and a second phone, and it would blur what these two cases are about. The helpers make it easy to write later. The screens themselves need no change, since this work only asks more of what they send. If an assertion turns out not to hold, I would look at the hand-over itself before softening the expectation.

@@ -78,6 +78,32 @@
      */
     static String rowText(RecyclerView rv, int i, int n) {
         return text(row(rv, i, n), R.id.name_tv);
+    }
+
+    /** The type 1 fault screen, quoted, on the phone that the first offer of the repair home is for. */
+    static ProblemSelectActivity offeredPhone() {
+        MaintainMainActivity home = Ui.start(MaintainMainActivity.class, new Intent());
+        View offer = row((RecyclerView) home.findViewById(R.id.faq_rv), 0, 4);
+        ShadowBuild.setModel(text(offer, R.id.title_tv));
+        ProblemSelectActivity ps = faults(1);
+        Ui.waitFor(() -> "¥299.0".equals(text(ps, R.id.price_tv)));
+        return ps;
+    }
+
+    /** Goes on from a fault screen and returns the order form it opens; needs a login first. */
+    static Intent orderForm(ProblemSelectActivity ps) {
+        Ui.click(ps, R.id.next_tv);
+        return opened(OrderSubmitActivity.class);
+    }
+
+    /** Fault ids, model id, colour and type of an order form, separated by spaces. */
+    static String choice(Intent form) {
+        return form.getStringExtra("problemIds") + " " + form.getStringExtra("modelId") + " " + form.getStringExtra("color") + " " + form.getIntExtra("typeId", 0);
+    }
+
+    /** The fault names of an order form, which arrive separated by "|". */
+    static String[] faultNames(Intent form) {
+        return form.getStringExtra("problemNames").split("\\|");
     }
 
     @Test
@@ -123,7 +149,7 @@
         // filled.
         first.performClick();
         Intent form = opened(OrderSubmitActivity.class);
-        assertEquals("1 1 黑色 1", form.getStringExtra("problemIds") + " " + form.getStringExtra("modelId") + " " + form.getStringExtra("color") + " " + form.getIntExtra("typeId", 0));
+        assertEquals("1 1 黑色 1", choice(form));
 
         // chat: refused storage permission gives the SDK's note, granted opens the chat
         Ui.click(home, R.id.kefu_lly);
@@ -185,6 +211,43 @@
     }
 
     @Test
+    public void chosenFaultAndColourReachTheOrderForm() {
+        Ui.login("13800000000", "123456");
+        // With nothing tapped the first fault and colour go along, as they do from the offer.
+        Intent form = orderForm(offeredPhone());
+        assertEquals("1 1 黑色 1", choice(form));
+        assertEquals("[外屏碎裂]", Arrays.toString(faultNames(form)));
+
+        // The colour is tapped first, so choosing a fault afterwards must not reset it.
+        ProblemSelectActivity ps = offeredPhone();
+        assertEquals("银色", rowText((RecyclerView) ps.findViewById(R.id.select_rv), 1, 2));
+        tap(ps, "银色");
+        tap(ps, "显示异常");
+        Ui.waitFor(() -> "¥399.0".equals(text(ps, R.id.price_tv)));
+        form = orderForm(ps);
+        assertEquals("银色", form.getStringExtra("color"));
+        assertEquals("1", form.getStringExtra("modelId"));
+        assertEquals(1, form.getIntExtra("typeId", 0));
+        assertEquals("[显示异常]", Arrays.toString(faultNames(form)));
+    }
+
+    @Test
+    public void lastTappedFaultAndColourCount() {
+        Ui.login("13800000000", "123456");
+        ProblemSelectActivity ps = offeredPhone();
+        tap(ps, "银色");
+        tap(ps, "黑色");
+        tap(ps, "显示异常");
+        Ui.waitFor(() -> "¥399.0".equals(text(ps, R.id.price_tv)));
+        // Type 1 takes one fault at a time: going back to the first replaces the second.
+        tap(ps, "外屏碎裂");
+        Ui.waitFor(() -> "¥299.0".equals(text(ps, R.id.price_tv)));
+        Intent form = orderForm(ps);
+        assertEquals("1 1 黑色 1", choice(form));
+        assertEquals("[外屏碎裂]", Arrays.toString(faultNames(form)));
+    }
+
+    @Test
     public void otherFaultsMultiSelectMemoryPlansAndAModelWithoutColours() {
         Ui.login("13800000000", "123456");
         // Setting the build model lets the screen recognise the phone with no picker.
@@ -201,12 +264,12 @@
         Ui.waitFor(() -> "¥298.0".equals(text(o, R.id.price_tv)));
         tap(o, "进水");
         Ui.waitFor(() -> "待定".equals(text(o, R.id.price_tv)));
-        Ui.click(o, R.id.next_tv);
-        Intent form = started();
-        // Ids are compared as a set because their order is not asserted; names are separated by
-        // "|".
+        Intent form = orderForm(o);
+        // Ids and names are compared as sets because their order is not asserted.
         assertEquals(new HashSet<>(Arrays.asList("11", "12", "13")), new HashSet<>(Arrays.asList(form.getStringExtra("problemIds").split(","))));
-        assertEquals(3, form.getStringExtra("problemNames").split("\\|").length);
+        assertEquals(3, faultNames(form).length);
+        assertEquals(new HashSet<>(Arrays.asList("信号差", "WiFi故障", "进水")), new HashSet<>(Arrays.asList(faultNames(form))));
+        assertEquals(8, form.getIntExtra("typeId", 0));
         assertEquals("1", form.getStringExtra("modelId"));
         // Type 8 hides the colour section, and the form carries no color extra at all.
         assertFalse(form.hasExtra("color"));
@@ -220,8 +283,7 @@
         assertEquals("64G升级256G", rowText((RecyclerView) m.findViewById(R.id.problem_rv), 0, 1));
         Ui.click(m, R.id.raw_help_rly);
         assertEquals("该功能正在开发中...", Ui.toast());
-        Ui.click(m, R.id.next_tv);
-        form = started();
+        form = orderForm(m);
         assertEquals("103", form.getStringExtra("problemIds"));
         assertEquals("iPhone X", form.getStringExtra("modelName"));
         assertEquals(7, form.getIntExtra("typeId", 0));
@@ -235,8 +297,9 @@
         ProblemSelectActivity n = faults(1);
         Ui.waitFor(() -> "¥399.0".equals(text(n, R.id.price_tv)));
         assertEquals(0, ((RecyclerView) n.findViewById(R.id.select_rv)).getAdapter().getItemCount());
-        Ui.click(n, R.id.next_tv);
-        assertEquals("", started().getStringExtra("color"));
+        form = orderForm(n);
+        assertEquals("", form.getStringExtra("color"));
+        assertEquals(1, form.getIntExtra("typeId", 0));
     }
 
     @Test
